A saved session does not survive a bad connection at startup. If the restore fails for any reason, including an unreachable server, the splash screen wipes the stored credentials and sends the user to login. Without a session, the countdown can run out once and never start again. The splash should keep the session when only the connection failed and keep retrying on the countdown, with or without a session. While waiting, the user should be able to retry at once, or sign out if a session is stored. Refused credentials must still lead to login. During a running restore, the card should say so rather than promise a retry.

The restore step reduces every outcome to one boolean. `restoreSession` returns `ok`, and anything but true goes to the same branch: `sessionManager.clear()`, `viewModel.logout()`, `onRequireLogin()`. A wrong password and a phone in a tunnel are treated alike. For the first, dropping the credentials is right. For the second it throws away something the server never rejected, and the user has to type a login and password again for no reason.

The countdown does not help here, because it returns at once when `isLoggedIn` is true. So a user with a session gets exactly one try. A user without one gets a countdown of 20 seconds and a fresh check, which is the more forgiving path for the person who has less to lose.

That other path has a gap of its own. The countdown effect is keyed on `isLoggedIn` and `viewModel.connectionState`, and its last act is to call `checkConnection()`. If the check ends on the same state it started from, and Compose sees no different value in between, the keys are equal and the effect does not run again. The counter then rests at 0 and nothing further is tried. The comment above that call already admits as much.

Both problems have one root: the only trigger for another try is a change of state that somebody else makes. I want the screen to own that trigger. An `attempt` counter held in `remember` does it: the session effect is keyed on `isLoggedIn` and `attempt`, so raising the number runs either the restore or the connection check again, whatever the connection state says.

I could instead wrap the restore in a loop with a `delay` inside the session effect. That would leave two countdowns, one per path, and a button would have to interrupt a sleeping loop. With the counter, the countdown and the button do the same thing through `startAttempt`, and the actual calls to the view model stay inside one `LaunchedEffect`. That last point also matters because I should not assume that `checkConnection` or `restoreSession` can be called from a plain click handler.

Next comes telling a connection failure from a refusal. The boolean cannot say, but the view model exposes `connectionState` and `authState`, and this screen already interprets both. I count a failed restore as a connection failure only if the connection state is "disconnected" or "connection_error" and the auth state is not one of the known refusals. Checking refusals as well protects against a connection that drops just after the server has answered. Whether `restoreSession` always leaves the connection state at one of those two values when the network is down is something I infer, and it has to be checked in the view model. If it does not, the screen falls back to what it does today.

Take a stored session, a restore that returns false, `connectionState` "connection_error" and `authState` "loading". Under the present lines the session is cleared and login opens. Under the new ones `isConnectionFailure` gives true, `restoreFailedOffline` becomes true, the counter starts at 20, and when it reaches 0 the restore runs again with the same nickname and password. Change `authState` to "wrong_password" and the function gives false, so `dropSession` clears, logs out and asks for login in the same order as now. The "rate_limited" state is in the refusal set too: the server did answer, and I do not want to alter that route in passing.

Now take no session, `connectionState` "disconnected", and a check that leaves it there. Today the counter goes from 20 to 0 once and stays. In the new form reaching 0 raises `attempt` from 0 to 1, which runs the check and also restarts the countdown, because `attempt` is one of its keys. The counter goes back to 20 and the cycle continues for as long as the server is away.

Waiting needs a precise definition. Without a session it is simply the offline states, as before. With a session I cannot use the connection state alone, since it may well read "disconnected" while the first restore is still in flight, and a countdown would then restart a call that is making progress. So for a session only `restoreFailedOffline` counts. `startAttempt` lowers that flag together with raising the number. If the two happened apart, the countdown could relaunch with a stale waiting value and, with the connection already back, fire a second attempt on top of the first.

The connection may also return by itself during the wait. Without a session the waiting condition ends and the existing navigation effect leads to login. With a session the flag is still up, so the countdown loop also stops when the state reads "connected" and goes straight to the next restore. Making the user sit through the remaining seconds would be silly once the server is reachable.

Keeping the session takes one thing away from the user: today an offline failure does at least land on the login screen. Someone who wants another account should not be held on the splash by a dead connection. So the waiting state offers a sign-out next to the retry, only when a session exists, and it goes through the same `dropSession` as a refusal. That lambda is suspending and launched from a remembered scope, because `logout()` is called only from a coroutine at present and I do not want to rely on it being an ordinary function. It also lowers `restoreFailedOffline`, which makes the screen recompose and read the session again.

The two actions sit in a row at the bottom of the outer `Box`, outside the card, so the card's own layout is untouched. They use `GooseCardBackground` and `GooseWhite`, the colours this screen already works with. On a very short window the row could come close to the card's lower edge, which deserves a look on a device in landscape.

The status text needs to follow. The restoring message depends on `authState` being "loading", and two cases go wrong. If the auth state is still "loading" after a failed restore, the message would hide the countdown that is now running. If the auth state is not yet "loading" and the connection state is offline, the card would announce a retry while the restore is still under way. Passing `isWaitingForRetry` into `splashStatusText` settles both: a session that is not waiting shows the restoring message when auth is loading or the connection is offline, and a waiting one falls through to the connection messages. The auth errors still come first in the order.

Tests should pin down the decision before anything else: "connection_error" with "loading" keeps the session, "disconnected" with "wrong_password" drops it, and "connected" with any failure drops it. With a controlled clock, I would check that an unchanged "disconnected" state leads to a second and a third check, that an offline restore never calls `clear()`, that the retry action starts an attempt before the counter ends, and that the sign-out action appears only with a stored session and leads to login. For the text, a session with "disconnected" should give the restoring message when not waiting and the countdown message when waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a startup card while it decides whether to send the user to the chats or to the login
  * screen. If a session is stored, it restores that session through the view model with the saved
- * credentials. On failure it clears the stored session and the view model's state, then asks for
- * login. Without a session it checks the server and moves to login once the connection state reads
- * "connected". A one-second countdown restarts the connection check after a drop or an error, and
- * splashStatusText turns the auth state, the connection state and the countdown into the card's
- * message.
+ * credentials. If the credentials are refused, it clears the stored session and the view model's
+ * state, then asks for login. If only the connection failed, it keeps the session and tries again.
+ * Without a session it checks the server and moves to login once the connection state reads
+ * "connected". A one-second countdown starts the next attempt after a drop or an error, and the
+ * buttons below the card let the user retry at once or leave the stored session. splashStatusText
+ * turns the auth state, the connection state and the countdown into the card's message.
  */
 package com.meltanex.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +52,28 @@
 import com.meltanex.app.ui.theme.GooseWhite
 import com.meltanex.app.ui.viewmodel.ChatViewModel
 import kotlinx.coroutines.delay
-
-/**
- * Seconds the countdown starts from before a new connection check. The counter is reset to this
- * value on every disconnect, error or loading state.
+import kotlinx.coroutines.launch
+
+/**
+ * Seconds the countdown starts from before a new attempt. The counter is reset to this value on
+ * every new attempt and on every change of the connection state.
  */
 private const val RECONNECT_DELAY_SECONDS = 20
+
+/**
+ * Auth states that mean the stored credentials were refused. A restore that ends in one of them is
+ * not repeated, whatever the connection state says.
+ */
+private val REFUSED_AUTH_STATES = setOf(
+    "invalid_nickname_length",
+    "invalid_nickname_format",
+    "invalid_password_length",
+    "wrong_password",
+    "invalid_credentials",
+    "not_found",
+    "rate_limited",
+    "invalid_input"
+)
 
 @Composable
 fun SplashScreen(
@@ -59,16 +82,42 @@
     onAuthorized: () -> Unit,
     onRequireLogin: () -> Unit
 ) {
-    // This is read on every recomposition. The effects below are keyed on it, so they restart only
-    // when its value changes.
+    // This is read on every recomposition. The session and navigation effects are keyed on it
+    // directly, the countdown effect through isWaitingForRetry.
     val isLoggedIn = sessionManager.isLoggedIn()
+    val scope = rememberCoroutineScope()
     // remember keeps the counter across recompositions. The countdown effect decrements it, and
     // the status text displays it.
     var reconnectInSeconds by remember { mutableIntStateOf(RECONNECT_DELAY_SECONDS) }
+    // Raising this number starts a new attempt, even if the connection state has not changed.
+    var attempt by remember { mutableIntStateOf(0) }
+    // True after a restore that failed for lack of a connection, until the next attempt starts.
+    var restoreFailedOffline by remember { mutableStateOf(false) }
+
+    // With a session only a failed restore counts as waiting: the connection state can read as
+    // offline while the restore is still running.
+    val isWaitingForRetry =
+        if (isLoggedIn) restoreFailedOffline else isOffline(viewModel.connectionState)
+
+    // The flag is lowered together with the new attempt, so the countdown does not see an old wait.
+    val startAttempt: () -> Unit = {
+        restoreFailedOffline = false
+        attempt++
+    }
+
+    // Both the saved session and the view model's state are cleared, so the dropped credentials
+    // are not reported as a live session afterwards.
+    val dropSession: suspend () -> Unit = {
+        restoreFailedOffline = false
+        sessionManager.clear()
+        viewModel.logout()
+        onRequireLogin()
+    }
 
     // Авто-вход или проверка связи с сервером.
-    // Если сохранённые логин и пароль подходят — открываем чаты, если нет — очищаем сессию.
-    LaunchedEffect(isLoggedIn) {
+    // Если сохранённые логин и пароль подходят — открываем чаты, если отклонены — очищаем сессию,
+    // а если нет связи — сохраняем сессию и ждём повторной попытки.
+    LaunchedEffect(isLoggedIn, attempt) {
         if (isLoggedIn) {
             // A missing nickname or password is passed on as an empty string; the restore attempt
             // is still made.
@@ -76,13 +125,12 @@
                 sessionManager.nickname ?: "",
                 sessionManager.password ?: ""
             )
-            if (ok) onAuthorized()
-            else {
-                // Both the saved session and the view model's state are cleared, so the rejected
-                // credentials are not reported as a live session afterwards.
-                sessionManager.clear()
-                viewModel.logout()
-                onRequireLogin()
+            when {
+                ok -> onAuthorized()
+                isConnectionFailure(viewModel.connectionState, viewModel.authState) -> {
+                    restoreFailedOffline = true
+                }
+                else -> dropSession()
             }
         } else {
             viewModel.checkConnection()
@@ -97,33 +145,23 @@
         }
     }
 
-    // Обратный отсчёт до повторной проверки соединения после обрыва или ошибки
-    LaunchedEffect(isLoggedIn, viewModel.connectionState) {
-        // With a stored session, the restore effect handles navigation, so no countdown runs.
-        if (isLoggedIn) return@LaunchedEffect
-
-        // For example, "connection_error" sets the counter to 20 and falls through to the
-        // countdown. "loading" only resets the counter to 20, so a later failure shows a full
-        // count. "connected" and any other state stop the effect here.
-        when (viewModel.connectionState) {
-            "disconnected", "connection_error" -> reconnectInSeconds = RECONNECT_DELAY_SECONDS
-            "loading" -> {
-                reconnectInSeconds = RECONNECT_DELAY_SECONDS
-                return@LaunchedEffect
-            }
-            else -> return@LaunchedEffect
-        }
+    // Обратный отсчёт до следующей попытки после обрыва или ошибки, с сессией и без неё
+    LaunchedEffect(isWaitingForRetry, viewModel.connectionState, attempt) {
+        // The counter is reset even when nothing waits, so a later failure shows a full count.
+        reconnectInSeconds = RECONNECT_DELAY_SECONDS
+        if (!isWaitingForRetry) return@LaunchedEffect
 
         // A change in connectionState during the count cancels this loop at delay, and the new run
         // resets the counter. Otherwise, after 20 one-second ticks the counter reaches 0. Each
-        // decrement updates Compose state, so the on-screen number changes every second.
-        while (reconnectInSeconds > 0) {
+        // decrement updates Compose state, so the on-screen number changes every second. If the
+        // connection comes back while a session waits, the next attempt starts without a count.
+        while (reconnectInSeconds > 0 && viewModel.connectionState != "connected") {
             delay(1_000)
             reconnectInSeconds--
         }
-        // If this check leaves connectionState unchanged, the effect does not run again, because
-        // its keys are the same.
-        viewModel.checkConnection()
+        // The new attempt number is a key of this effect, so the countdown runs again even if
+        // connectionState stays the same.
+        startAttempt()
     }
 
     // Центральная карточка со статусом соединения и иконкой приложения
@@ -175,7 +213,8 @@
                             isLoggedIn = isLoggedIn,
                             connectionState = viewModel.connectionState,
                             authState = viewModel.authState,
-                            reconnectInSeconds = reconnectInSeconds
+                            reconnectInSeconds = reconnectInSeconds,
+                            isWaitingForRetry = isWaitingForRetry
                         ),
                         color = GooseWhite,
                         fontSize = 18.sp
@@ -183,20 +222,78 @@
                 }
             }
         }
+
+        // The actions stay outside the card, at the bottom of the screen.
+        if (isWaitingForRetry) {
+            RetryActions(
+                canLeaveSession = isLoggedIn,
+                onRetry = startAttempt,
+                onLeaveSession = { scope.launch { dropSession() } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
+        }
     }
 }
 
 /**
+ * Buttons for the time between two attempts. Leaving the session is offered only when one is
+ * stored; without it the screen moves to login by itself once the server answers.
+ */
+@Composable
+private fun RetryActions(
+    canLeaveSession: Boolean,
+    onRetry: () -> Unit,
+    onLeaveSession: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = GooseCardBackground,
+                contentColor = GooseWhite
+            )
+        ) {
+            Text(text = "Повторить")
+        }
+        if (canLeaveSession) {
+            TextButton(onClick = onLeaveSession) {
+                Text(text = "Выйти", color = GooseWhite)
+            }
+        }
+    }
+}
+
+/** The connection states after which a new attempt makes sense. */
+private fun isOffline(connectionState: String): Boolean =
+    connectionState == "disconnected" || connectionState == "connection_error"
+
+/**
+ * Tells whether a failed restore is due to the connection alone. For example, "connection_error"
+ * with authState "loading" is, but "disconnected" with "wrong_password" is not.
+ */
+private fun isConnectionFailure(connectionState: String, authState: String): Boolean =
+    isOffline(connectionState) && authState !in REFUSED_AUTH_STATES
+
+/**
  * The branch order sets the priority. Auth errors and registration states override any connection
- * message, and "loading" auth counts only when a session exists. Unknown states fall back to
- * "Соединение...". For example, authState "not_found" with connectionState "disconnected" shows
+ * message. A stored session that is not waiting for a retry is being restored, so the countdown
+ * messages appear for it only during the wait. Unknown states fall back to "Соединение...". For
+ * example, authState "not_found" with connectionState "disconnected" shows
  * "Пользователь не найден", with no countdown.
  */
 private fun splashStatusText(
     isLoggedIn: Boolean,
     connectionState: String,
     authState: String,
-    reconnectInSeconds: Int
+    reconnectInSeconds: Int,
+    isWaitingForRetry: Boolean
 ): String {
     return when {
         authState == "invalid_nickname_length" -> "Логин должен быть длиной от 3 до 16 символов"
@@ -209,7 +306,8 @@
         authState == "register_exists" -> "Такой логин уже занят"
         authState == "register_success" -> "Аккаунт создан"
         authState == "register_loading" -> "Создаём аккаунт..."
-        authState == "loading" && isLoggedIn -> "Восстанавливаем сессию..."
+        isLoggedIn && !isWaitingForRetry && (authState == "loading" || isOffline(connectionState)) ->
+            "Восстанавливаем сессию..."
         connectionState == "loading" -> "Соединение..."
         // The current countdown value is inserted into the text, so the message changes each
         // second while the loop runs.
